Delivery reports are dropped whenever the vendor sends a delivery time that includes seconds. The consumer only understands the ten-digit timestamp with no seconds. A twelve-digit value with seconds appended fails to parse, and the report is thrown away without reaching the return API and without being stored. Twelve-digit times should be accepted alongside the existing ten-digit ones. Their seconds should be carried through the Singapore-to-Kolkata conversion. Ten-digit times must keep converting exactly as they do now, and any other malformed value should still be rejected.

Today getISTDlrTime parses any non-null scts value with a single pattern, VENDOR_DLR_TIME_FORMAT, which is "yyMMddHHmm". The comment on that constant notes that the converted time always ends in ":00", because there are no seconds to carry. A timestamp that is longer than ten characters does not match that pattern. LocalDateTime.parse throws DateTimeParseException for it, and invokeApiCall's general catch sets requeue to false. The report is then nacked without requeue, so a perfectly valid delivery time with seconds costs us the whole DLR.

I want the twelve-digit form "yyMMddHHmmss" to be a second accepted layout. All the fields are fixed two-digit numbers, so the length of the value alone tells the two layouts apart. I will add a second constant for the seconds-bearing pattern and a small private helper that picks between the two. The helper returns the seconds pattern when the value's length equals that pattern's length, which is twelve, and the original ten-digit pattern for anything else.

I considered one formatter with an optional seconds section, "yyMMddHHmm[ss]". It would also accept, for example, an eleven-digit value in some configurations, and it makes the rule less obvious to the next reader. With a length check, every value that is neither ten nor twelve characters still goes through the old pattern, fails exactly as it does today, and is dropped. The failure behaviour for garbage therefore stays unchanged. I am not trimming whitespace or accepting a four-digit year, because that would quietly change which existing payloads succeed.

Here are some examples. With "2401011030", both the present and the new code give "2024-01-01 08:00:00", since Singapore is UTC+8 and Kolkata is UTC+5:30. With "2401010215", both give "2023-12-31 23:45:00", which is the previous-day case the comment describes. With "240101103045", the present code throws on the unparsed trailing text and the message is dropped. The new code gives "2024-01-01 08:00:45", and the report goes on to the API call.

The rest of invokeApiCall needs nothing new. The converted string still uses EXPECTED_DLR_TIME_FORMAT, which already has a seconds field. The later database step probably parses that same string back into a Date with the same format, so the seconds should reach the stored dlrTime rather than being zeroed. The null branch, which formats the current time, is untouched.

Several comments become inaccurate and need mending. The constant's javadoc should no longer suggest that every vendor time ends in ":00"; that remains true only for the ten-digit form. The getISTDlrTime javadoc should say it takes times with or without seconds. The comment above the parse should say that a value matching neither pattern throws. The conversion example should mention that seconds from a twelve-digit value survive.

A test should drive both layouts through the consumer. A ten-digit scts should still produce a delivery_time ending in ":00". A twelve-digit one should produce the matching seconds, for example 08:00:45 from 103045. An eleven-digit or thirteen-digit value should still be dropped rather than requeued. The previous-day rollover is worth pinning for the twelve-digit form too.

No names used by callers change. The new constant and helper are private, main is untouched, and the consumer is still started the same way from the test harness.

@@ -66,10 +66,15 @@
      */
     private static final String GATEWAY_ID = "557";
     /**
-     * Ten digits, two-digit year first, with no seconds, so the converted time always ends in
-     * ":00".
+     * Ten digits, two-digit year first, with no seconds, so a time in this form always converts
+     * to a value ending in ":00".
      */
     private static final String VENDOR_DLR_TIME_FORMAT = "yyMMddHHmm";
+    /**
+     * Twelve digits, the same layout with seconds appended; the seconds are kept through the
+     * conversion.
+     */
+    private static final String VENDOR_DLR_TIME_FORMAT_WITH_SECONDS = "yyMMddHHmmss";
     private static final String VENDOR_TIME_ZONE = "Asia/Singapore";
     private static final String EXPECTED_DLR_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DEFAULT_VENDOR_STATUS = "unknown";
@@ -212,17 +217,30 @@
     }
 
     /**
-     * Converts a vendor timestamp to Kolkata time, or formats the current time when the value is
-     * absent.
+     * Picks the vendor pattern by length: a value as long as the seconds pattern is read with
+     * seconds, anything else with the ten-digit pattern, so malformed values still fail to parse.
+     */
+    private static String getVendorDlrTimePattern(String vendorDlrTime) {
+        if (vendorDlrTime.length() == VENDOR_DLR_TIME_FORMAT_WITH_SECONDS.length()) {
+            return VENDOR_DLR_TIME_FORMAT_WITH_SECONDS;
+        }
+        return VENDOR_DLR_TIME_FORMAT;
+    }
+
+    /**
+     * Converts a vendor timestamp, with or without seconds, to Kolkata time, or formats the
+     * current time when the value is absent.
      */
     private static String getISTDlrTime(String vendorDlrTime) {
         
 
         if (vendorDlrTime != null) {
             
-            // A value that does not match the ten-digit pattern throws DateTimeParseException,
-            // which invokeApiCall catches as a general failure and does not requeue.
-            LocalDateTime ldt = LocalDateTime.parse(vendorDlrTime, DateTimeFormatter.ofPattern(VENDOR_DLR_TIME_FORMAT));
+            // A value that matches neither the ten-digit nor the twelve-digit pattern throws
+            // DateTimeParseException, which invokeApiCall catches as a general failure and does
+            // not requeue.
+            String vendorPattern = getVendorDlrTimePattern(vendorDlrTime);
+            LocalDateTime ldt = LocalDateTime.parse(vendorDlrTime, DateTimeFormatter.ofPattern(vendorPattern));
 
             ZoneId singaporeZoneId = ZoneId.of(VENDOR_TIME_ZONE);
 
@@ -230,7 +248,8 @@
             ZonedDateTime asiaZonedDateTime = ldt.atZone(singaporeZoneId);
             ZoneId kolkataZoneId = ZoneId.of("Asia/Kolkata");
             // Singapore is UTC+8 and Kolkata UTC+5:30, so a vendor time ending in 1030 becomes
-            // 08:00:00, and a time before 02:30 moves to the previous day.
+            // 08:00:00, one ending in 103045 becomes 08:00:45, and a time before 02:30 moves to
+            // the previous day.
             ZonedDateTime kolkataDateTime = asiaZonedDateTime.withZoneSameInstant(kolkataZoneId);
             //formatting the Kolkata date-time in the expected format
 
